Make the per-item bookkeeping in URLDownloader hold up when something goes wrong with one item. Today an exception from the failure logging can escape the worker before the item is counted, which can leave the batch waiting forever. Progress slot numbers can go past the four that exist, or be shared by two running downloads, once a worker thread has been replaced. The end of a download goes unreported if handling throws, and a progress listener that throws turns a downloaded item into a failed one. Every item should be counted, hold its own valid slot and report its end.

Each worker task does three pieces of bookkeeping besides the download: it passes a slot number to the progress listener, it tells the listener when the slot is finished, and it counts the item down on the batch latch. I want all three to survive a misbehaving item, and at present none of them fully does. They belong together because the same event, an exception in the wrong place, upsets all of them.

The latch is the most serious. The finally block in HandleTransferItem sets mResult to false, calls Logger.LogError and only then calls mCountdownLatch.countDown(). The log call dereferences inItem.ItemID with toString(), so a null ID is enough to throw, and so is any fault inside the logger. An exception raised in a finally block skips the rest of it, so the count for that item never happens.

Take a batch of five items where one fails and its log call throws. Under the present lines the latch goes from 5 to 1 and stays there, and the batch call, which presumably waits for zero, never returns. That assumes the process survives at all: on Android the default handling of an uncaught exception on a thread ends the app, so the outcome is either a crash or a hang. Under the new lines the log failure is contained, the fifth count happens, and the batch finishes with a result of false.

The slot numbers have a subtler problem. A slot is the worker's position in mThreadIndex, looked up by indexOf when a task starts. The thread factory prunes dead threads from that list and appends the new one. This confuses two things: how long a thread lives, and which of four progress rows a download is using.

With four workers at positions 0 to 3, suppose the first dies from an escaping exception. The standard pool asks its factory for the replacement from the exiting worker itself, so isAlive() is still true for it and nothing is pruned. The new thread is appended at position 4, although kThreadCount is 4 and valid slots run from 0 to 3.

If the second worker later dies too, the first is by then dead and gets removed, and everyone behind it moves down one. The third worker may still be downloading under slot 2, while the fourth worker now sits at position 2 and passes that same number for its next item. Two running downloads then report into one slot. The list is also read and changed from several threads with no lock.

I considered keeping slots tied to threads, with a fixed array whose dead entries are reused in place. That cures the shifting but not the first case, because the dying thread still looks alive when its replacement is created. The clean unit is the item, not the thread: a task claims a slot when it starts and gives it back when it ends. The pool runs at most kThreadCount tasks at once, and a worker only exits after its task's finally blocks have run, so a free slot always exists when a task asks for one.

AcquireSlot takes the lowest free entry of a boolean array of length kThreadCount. In the example above, the replacement worker simply gets whichever of 0 to 3 is free, and a running download keeps its number until it is finished. When all four slots are busy and one item ends, the next item normally takes over the slot just freed. Across items, though, a given thread is no longer bound to one number. If no slot were ever free, the method throws, and the task still marks the batch failed and counts the item.

The lock needs care. Making the slot methods synchronized on the downloader would be a deadlock, since the batch method is itself synchronized on that object and presumably holds it while it waits for the workers. I lock on the slot array instead, and only for the short scan or the single write. The factory keeps its own counter for thread names and synchronizes on itself, which is a separate object from the downloader.

The counting moves out of HandleTransferItem into the task that calls it. There an inner finally releases the slot, and an outer one marks the batch failed if the item did not succeed and then counts down. The order matters: the latch comes last, so by the time a batch can finish, every slot is free for the next one and mResult has its final value. It also gives the returned boolean a use, where the present code tests it around an empty body.

The end-of-download callback has two faults of its own. It sits inside the try block after the work, so if the handling throws earlier, the listener never hears that the slot is finished. And if the callback itself throws, the catch sets retVal to false, even when the item has already been downloaded. With one such item in an otherwise good batch, the result is false today and DownloadManager stores that in done; with the new lines the result is true.

So the callback moves to the finally block, behind a small helper that catches an exception from the listener and logs it. It still runs before the failure is logged, as it does now. I considered letting the listener's exception count as a failure, but nothing about the file on disk has gone wrong at that point. If some listener throws there on purpose to stop a sync, that would no longer work; I think it unlikely, but it still has to be checked.

I catch Exception and not Throwable, in line with the existing catch blocks. An Error such as an out-of-memory condition still leaves the task and still ends the worker, which I think is right. The difference is that the finally blocks have by then released the slot, marked the batch failed and counted the item. The failure log gets an empty catch, the same treatment the success log just above it already has.

A test should use a listener that throws from SetFileDownloadEnd and check that a batch whose files all arrive returns true. A second should make the failure log throw, for instance with an item whose ID is null, and check under a timeout that the call returns false. A third should record the slot of every running download over a batch larger than four, including one where a task ends its worker with an Error, and check that each slot lies between 0 and 3 and is never held by two items at once. Running a further batch afterwards would show that no slot has leaked.

@@ -4,7 +4,8 @@
  * resolves the item's URL and downloads into a ".url.partial" cache file, resuming if one exists.
  * It then moves that file to the matching ".url.done" file and repoints the item at it. A
  * countdown latch sized to the item count is decremented once per task in a finally block, and a
- * shared flag records whether any item failed.
+ * shared flag records whether any item failed. While it handles its item, each task also holds one
+ * of four progress slots, which it gives back before it counts down.
  */
 package jaltadex.zenrimex.managers;
 
@@ -22,7 +23,6 @@
 import jaltadex.zenrimex.services.proxy.eTransferItemType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Worker threads in creation order; a worker's position here is the slot index passed to
-     * progress callbacks.
-     */
-    private final ArrayList<Thread> mThreadIndex = new ArrayList<Thread>(kThreadCount);
+     * Marks which progress slots are taken; an entry's position is the slot index passed to
+     * progress callbacks. A slot belongs to the item being handled and not to the worker thread,
+     * so replacing a worker never moves it. Guarded by its own lock.
+     */
+    private final boolean[] mSlotInUse = new boolean[kThreadCount];
 
     /**
      * Core and maximum sizes are equal, so at most four downloads run at once and further tasks
@@ -65,20 +66,20 @@
 
     private class MyThreadFactory implements ThreadFactory {
 
+        /**
+         * Number of threads created so far; used only to name them.
+         */
+        private int mCreatedCount = 0;
+
+        /**
+         * Synchronized because the pool may ask for a thread from the submitting thread or from a
+         * worker that is being replaced.
+         */
         @Override
-        public Thread newThread(Runnable runnable) {
-            // Scans from the top index down so removing a dead entry does not shift entries not
-            // yet checked. After pruning, the new thread is appended; with three live threads
-            // left, for example, it takes slot 3 and is named URL_Downloader_4.
-            for (int i = kThreadCount - 1; i > -1; i--) {
-                if (i < mThreadIndex.size() && (!mThreadIndex.get(i).isAlive())) {
-                    // Remove dead thread
-                    mThreadIndex.remove(i);
-                }
-            }
+        public synchronized Thread newThread(Runnable runnable) {
             Thread t = new Thread(runnable);
-            mThreadIndex.add(t);
-            t.setName("URL_Downloader_" + mThreadIndex.size());
+            mCreatedCount++;
+            t.setName("URL_Downloader_" + mCreatedCount);
             return t;
         }
     }
@@ -102,9 +103,37 @@
      */
     private boolean mResult;
     /**
-     * Recreated for each batch with one count per item; HandleTransferItem counts it down.
+     * Recreated for each batch with one count per item; each worker task counts it down as its
+     * very last step.
      */
     private CountDownLatch mCountdownLatch;
+
+    /**
+     * Claims the lowest free progress slot for one item. The pool never runs more than
+     * kThreadCount tasks at once and each task gives its slot back before it ends, so a free slot
+     * always exists here. Locks the slot array and not this object, because the batch method holds
+     * this object's lock while it waits for the workers.
+     */
+    private int AcquireSlot() {
+        synchronized (mSlotInUse) {
+            for (int i = 0; i < mSlotInUse.length; i++) {
+                if (!mSlotInUse[i]) {
+                    mSlotInUse[i] = true;
+                    return i;
+                }
+            }
+        }
+        throw new IllegalStateException("No free download slot");
+    }
+
+    /**
+     * Gives back a slot claimed with AcquireSlot.
+     */
+    private void ReleaseSlot(int inSlot) {
+        synchronized (mSlotInUse) {
+            mSlotInUse[inSlot] = false;
+        }
+    }
 
     /**
      * Synchronized because the batch result and latch are single instance fields, so only one
@@ -158,9 +187,23 @@
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The slot is looked up on the worker thread itself; the result is not used
-                    // here because failures are recorded through mResult.
-                    if (!HandleTransferItem(info, mThreadIndex.indexOf(Thread.currentThread()), index, inProgress, refDownloadedSize)) {
+                    boolean success = false;
+                    try {
+                        // The slot stays with this item until it has been handled
+                        int slot = AcquireSlot();
+                        try {
+                            success = HandleTransferItem(info, slot, index, inProgress, refDownloadedSize);
+                        } finally {
+                            ReleaseSlot(slot);
+                        }
+                    } finally {
+                        if (!success) {
+                            // Mark the whole transfer as failed
+                            mResult = false;
+                        }
+                        // Last step, so the batch result is final and the slot is free again
+                        // before the waiting caller can go on.
+                        mCountdownLatch.countDown();
                     }
                 }
             });
@@ -169,8 +212,9 @@
 
     /**
      * Handles one item on a worker thread and returns whether it ended up as a local file; non-URL
-     * items succeed with no work. In every case the finally block counts down the latch, and on
-     * failure it also marks the batch failed and logs the action, URL and error.
+     * items succeed with no work. In every case the finally block reports the end of the slot's
+     * download, and on failure it also logs the action, URL and error. The calling task records
+     * the batch result and counts down the latch.
      */
     private boolean HandleTransferItem(TransferItemInfo inItem, int inIndex, int inTotalIndex, OnServerSyncProgress inProgress, final RefObject<AtomicLong> refDownloadedSize) {
         boolean retVal = false;
@@ -236,20 +280,32 @@
                         ));
 
             } catch (Exception e) {}
-            if (inProgress != null) {
-                inProgress.SetFileDownloadEnd(inIndex);
-            }
         } catch (Exception ex) {
             retVal = false;
         } finally {
+            ReportDownloadEnd(inProgress, inIndex);
             if (!retVal) {
-                // Mark the whole transfer as failed
-                mResult = false;
-                Logger.LogError(R.string.ERROR_URLD003E, fileAction, inItem.ItemID.toString(), inItem.FileName, url.argvalue, error.argvalue);
-            }
-            mCountdownLatch.countDown();
+                try {
+                    Logger.LogError(R.string.ERROR_URLD003E, fileAction, inItem.ItemID.toString(), inItem.FileName, url.argvalue, error.argvalue);
+                } catch (Exception e) {}
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Tells the progress listener that the download in the given slot has ended. An exception from
+     * the listener is logged and dropped, because it says nothing about whether the item itself
+     * was downloaded.
+     */
+    private static void ReportDownloadEnd(OnServerSyncProgress inProgress, int inIndex) {
+        if (inProgress != null) {
+            try {
+                inProgress.SetFileDownloadEnd(inIndex);
+            } catch (Exception ex) {
+                Logger.LogMessage("SetFileDownloadEnd failed: " + Utils.GetException(ex));
+            }
+        }
     }
 
     /**
